The performance info task can query either every installed game or exactly one package. A screen that needs a few chosen games must run one task per game or fetch everything. Let the event value also carry several comma-separated package names, so that one request covers them. Existing values must keep working.

The `when` on `eventValue` knows two cases. An empty string selects all installed repository games, and anything else is handed whole to `packageManager.isPackageInstalled` as one package name. There is no way to name a subset. With `"com.a,com.b"`, the check looks for a package literally called `com.a,com.b`, which cannot exist, so `requestedList` ends up empty even if both games are installed.

I want to read the non-empty value as a comma-separated list. A comma is not legal in an Android package name, so it cannot clash with a real one. A second constructor parameter holding a list would be the alternative, but the Java callers construct the task with no argument or with one string, so their overloads would have to be preserved. It would also raise the question of which input wins when both are given. Extending the string keeps one input and leaves those calls alone. `requestedList` is already a list, so nothing after it needs a new shape.

Names are trimmed, blank entries are dropped and duplicates are collapsed, so a trailing comma or a repeated game does no harm. Each name is then checked on its own, and packages that are not installed are left out while the rest are kept. With both games installed, `"com.a, com.b,"` now gives `[com.a, com.b]`; if only `com.a` is installed, it gives `[com.a]`. A single installed `"com.a"` gives `[com.a]` both before and after. A caller may notice that spaces around a single name are now ignored as well.

A value such as `","` must not turn into a request for all games. It does not match the `""` branch and parses to no names, so it falls into the existing case where nothing is left to query. A test should pin that down, together with the single name, a mix of installed and missing packages, and the order of the names, which follows the input.

@@ -38,17 +38,15 @@
     override fun doTask(eventValue: String): LiveData<Resource2<List<AppPerformanceInfo>>> {
         onIoThread {
             // An empty string asks for every repository game whose own flag and PackageManager
-            // both report it installed; any other value is one package name, kept only if
-            // installed.
+            // both report it installed; any other value is one package name or several separated
+            // by commas, each kept only if installed.
             val requestedList = when (eventValue) {
                 "" -> {
                     repository.getList().filter { it.isInstalled() && packageManager.isPackageInstalled(it.packageName) }
                         .map { it.packageName }
                 }
                 else -> {
-                    if (packageManager.isPackageInstalled(eventValue)) listOf(
-                        eventValue
-                    ) else listOf()
+                    parsePackageNames(eventValue).filter { packageManager.isPackageInstalled(it) }
                 }
             }
             // If nothing is left to query, for example a single package that is not installed,
@@ -73,4 +71,15 @@
         // Returns at once; values arrive later through postValue from the background work.
         return liveData
     }
+
+    // Ignores surrounding spaces, blank entries and repeated names; keeps the given order.
+    private fun parsePackageNames(eventValue: String): List<String> =
+        eventValue.split(PACKAGE_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    companion object {
+        const val PACKAGE_NAME_SEPARATOR = ","
+    }
 }
